The historical opening work order list lets the caller's search pairs displace its own paging. If the map handed to the task contains PAGE or PAGESIZE, that value is written into the request after the page the task has chosen, so the list can ask for the same page again and again or get pages of an unexpected size. The request should always carry the page the task selected and the fixed page size. PAGE and PAGESIZE pairs from the caller should be ignored; every other pair, userId included, must still be sent as it is today.

The task chooses a page number from isFirstCall and dataAdapter and holds it in currPage. It then writes userId, PAGE and PAGESIZE into a TemplateData, and after that it walks the caller's map and writes every pair with the same putString call. Nothing in that loop looks at the key, so a pair named PAGE or PAGESIZE is treated like an ordinary search condition. That is the cause: two sources write the same request fields, and the one that knows nothing about paging writes last.

Take a later call where currPage is 3 and the map holds PAGE = "1" and state = "2". Under the present lines putString receives PAGE with "3", and then PAGE with "1", followed or preceded by state, depending on the map's order. TemplateData probably keeps the last value for a key, so the request asks for page 1 although the task settled on page 3. With the new lines PAGE is written once, with "3", the caller's PAGE is passed over, and state still goes in with "2".

The effect on a user would be a list that does not move forward. The map is probably the same search condition for each page of one search, so a PAGE inside it would pin every request to one number, and scrolling further would bring the same work orders again. PAGESIZE is subtler: if the caller sends a different size, the server probably cuts the pages differently from what the list side assumes, and rows could be skipped or repeated at the page borders.

The obvious alternative is to keep the loop as it is and write the fixed keys after it, so that the task has the last word. I decide against that for two reasons. It only works if putString replaces an earlier value, which I would have to confirm in TemplateData, whereas never writing the second value is right either way. It would also reverse the precedence for userId, which a caller can supply today, and that is a different question from paging. Leaving the two paging names out of the loop touches only what is wrong.

The two names now matter in two spots, once when they are written and once when they are recognised in the caller's map. If they were spelled separately, a later change to one could quietly switch the check off. So I give each name one constant and use it in both spots, with the strings themselves unchanged, since the server reads them. The comparison sits in a small private method, which keeps the loop readable and gives the reason for the rule a place to live.

The match is exact and case-sensitive. A key such as "page" is not one that this task writes, so it passes through as before; guessing that it means the same thing could drop a genuine condition. The comparison starts from the constant, so a null key does not fail there and reaches putString just as it does now. Skipping a pair moves on to the next one, so conditions that follow PAGE in the map are still sent. A map without either name produces the same putString calls in the same order as today.

ToolsOpenBillHisList creates this task as an anonymous subclass with a single constructor argument. The constructor stays as it is, and what I add is private, so that use compiles unchanged. The comment at the top of the source and the one above the loop both say or imply that all of the caller's pairs are packed, which stops being true, so both need new wording.

A test should pin the request contents rather than the screen. With a map carrying PAGE, PAGESIZE and one ordinary condition, the TemplateData should hold the chosen page, the value of Contans.PAGE_SIZE and the condition. A second case with ordinary conditions only should show that each of them arrives, and a third with userId in the map should show that it is still passed along after the fixed one.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches one page of historical opening work orders. It picks the page
  * number from isFirstCall and dataAdapter, then packs the user id, that page, the fixed page size
- * and any caller-supplied pairs into a TemplateData. It calls "tools_open_getHisBillList" through
- * WsCaller with ToolsOpenBillHisParser and returns the Page that parser stored under "page".
+ * and the caller-supplied pairs into a TemplateData. Caller pairs named PAGE or PAGESIZE are left
+ * out, because paging is decided here alone. It calls "tools_open_getHisBillList" through WsCaller
+ * with ToolsOpenBillHisParser and returns the Page that parser stored under "page".
  */
 package com.dradatro.tools.service;
 
@@ -26,6 +27,12 @@
  */
 public class ToolsOpenBillHisListAsyTask extends BillListBaseAsyTask<OpenBillVO, Map<String, String>, Void> {
 
+	/** Request key of the page number. Only this task sets it. */
+	private static final String KEY_PAGE = "PAGE";
+
+	/** Request key of the page size. Only this task sets it. */
+	private static final String KEY_PAGE_SIZE = "PAGESIZE";
+
 	public ToolsOpenBillHisListAsyTask(BillListBaseActivity<OpenBillVO, Map<String, String>, Void> activity) {
 		super(activity);
 	}
@@ -42,16 +49,20 @@
 
 		TemplateData templateData = new TemplateData();
 		templateData.putString("userId", Session.currUserVO.userId);
-		templateData.putString("PAGE", String.valueOf(currPage));
-		templateData.putString("PAGESIZE", String.valueOf(Contans.PAGE_SIZE));
+		templateData.putString(KEY_PAGE, String.valueOf(currPage));
+		templateData.putString(KEY_PAGE_SIZE, String.valueOf(Contans.PAGE_SIZE));
 
-		// Only params[0] is read, and its entries are added after the fixed keys.
+		// Only params[0] is read, and its entries are added after the fixed keys. Paging entries
+		// are left out, so that the request always asks for the page chosen above.
 		if (params != null && params[0] != null) {
 			Set<Entry<String, String>> entrys = params[0].entrySet();
 			Iterator<Entry<String, String>> it = entrys.iterator();
 			while (it.hasNext()) {
 				Entry<String, String> entry = it.next();
 				String key = entry.getKey();
+				if (isPagingKey(key)) {
+					continue;
+				}
 				String value = entry.getValue();
 				templateData.putString(key, value);
 			}
@@ -66,4 +77,16 @@
 		Page<OpenBillVO> page = (Page<OpenBillVO>) openBillResponse.getHashMap().get("page");
 		return page;
 	}
+
+	/**
+	 * Tells whether a request key controls paging. Such a key must not come from the caller's
+	 * pairs: a PAGE among them would make every call ask for the same page, and a PAGESIZE
+	 * would cut the pages differently from the fixed size.
+	 *
+	 * @param key the key of a caller-supplied pair
+	 * @return true if the key is the page number or the page size, matched exactly
+	 */
+	private static boolean isPagingKey(String key) {
+		return KEY_PAGE.equals(key) || KEY_PAGE_SIZE.equals(key);
+	}
 }
